After a successful payment, the result screen shows an account number that the buyer is expected to add as a contact. The only way to get it into another app is to retype it by hand, because tapping the number or its label does nothing. Tapping the shown number or its label should put the number on the clipboard and briefly confirm that it was copied. Orders that supply only a QR image, or failed payments, must behave as they do now. The study button and the back arrow must keep their current routing.

On a success result, `initData` hides `statusRl`, shows `ltRl` and picks one of four layouts based on whether the order carries a QR image URL and an account number. In the two cases where `getWechatNumber()` is non-empty, the number is written into `wechatCodeTv`. In the other two cases, `wechatCodeTv` and `wechatNameTv` are set to GONE. `initOnclick` only wires `backIv` and `studyBtn`, so the two text views are plain labels. The screen hands the buyer a string they are meant to use elsewhere, but gives no way to take it out.

The fix belongs in this activity. It already owns both the number and the views that show it, and it already acts as the click listener for its other controls. I route taps on `wechatCodeTv` and `wechatNameTv` through the existing `onClick` switch, as the other two controls are routed. A small private helper does the copying.

I considered making `wechatCodeTv` selectable so the user could long-press and pick "copy". That depends on the layout's text size and on the user knowing the gesture. It also only covers the number view, not its label. A single tap that copies the whole value and shows a short confirmation is easier to discover, and it guarantees the full value is copied rather than a partial selection. I also considered reading the text back out of `wechatCodeTv` in the helper. I prefer keeping the order's value in a field, `mWechatNumber`. Then the copy does not depend on whatever default text the layout gives that view when nothing was set, and the helper can test emptiness with the same `TextUtils.isEmpty` check that `initData` already uses.

The field is assigned once, at the top of the success branch, straight from `orderBean.getWechatNumber()`, before the four-way branch runs. That branch already dereferences `orderBean` unconditionally, so reading it one line earlier adds no new failure mode. On a failure result the field stays null. In the two success layouts without a number, it holds null or an empty string.

The helper returns early when `mWechatNumber` is empty. In practice the taps can hardly reach it in that state. Both views are set to GONE whenever the number is empty, and a GONE view receives no clicks. On a failure result the whole `ltRl` panel is hidden, and the contact views are probably inside it. The early return is still the honest contract for the helper, because it should never place an empty clip or show a "copied" message for nothing. I also return quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, rather than showing a confirmation for a copy that did not happen.

The copy itself uses `ClipData.newPlainText` with a short neutral label, and `setPrimaryClip`. The confirmation is a `Toast` with `LENGTH_SHORT` and the text "已复制到剪贴板", following the file's habit of writing user-facing strings in Chinese inline. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, in the same `android` packages the file already imports from.

In `onClick`, `R.id.tv_wechatname` falls through to `R.id.tv_wechatcode`, and both call the helper and break. The existing `R.id.iv_back` and `R.id.btn_sutdy` cases are not touched. The back arrow still compares `statusTv` against "支付失败！", and the study button still checks `mResultStatus == 1` before starting `MainActivity` and broadcasting under action "P". Both callers keep building the same Intent with the same extras, and nothing they pass is read differently.

Take an order whose number is "abc123" and whose QR URL is empty. Today the screen hides `wechatIv` and shows `wechatCodeTv` with "abc123" along with its label `wechatNameTv`, and tapping the number or the label has no effect. With the change, the same layout appears. Tapping either view puts "abc123" on the clipboard and shows the toast, and the screen stays where it is.

Now take an order with a QR URL and an empty number. Today `wechatCodeTv` and `wechatNameTv` are GONE and Glide loads the image. With the change, everything looks the same, `mWechatNumber` is empty, and no copy can be triggered. A failed payment leaves the field null and the contact panel hidden, exactly as before.

A test should cover four things. First, a success Intent carrying an order with a number, followed by a click on `wechatCodeTv`, leaves that exact number as the primary clip's text. Second, a click on `wechatNameTv` does the same. Third, a success order with only a QR URL leaves the clipboard untouched. Fourth, after a click on either text view the activity is not finishing and no "P" broadcast has been sent.

@@ -9,6 +9,9 @@
  */
 package cn.net.welnotro.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.activity.MainActivity;
@@ -49,6 +53,11 @@
      * success result needs this extra present.
      */
     private OrderBean orderBean;
+    /**
+     * The account number taken from the order on a success result, kept so a tap on the number or
+     * its label can copy it; null on failure and null or empty when the order supplies none.
+     */
+    private String mWechatNumber;
 
     @Override
     protected int setLayout() {
@@ -79,6 +88,7 @@
         if (mResultStatus == 1) {
             statusRl.setVisibility(View.GONE);
             ltRl.setVisibility(View.VISIBLE);
+            mWechatNumber = orderBean.getWechatNumber();
             // Four cases: with neither a URL nor a number, the whole contact area is hidden; with
             // no URL, only the number shows; with no number, only the image shows; with both, both
             // show.
@@ -111,6 +121,9 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         studyBtn.setOnClickListener(this);
+        // Both views are GONE whenever the order has no number, so these taps only fire when one is shown.
+        wechatCodeTv.setOnClickListener(this);
+        wechatNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +173,27 @@
                     sendBroadcast(intent2);
                 }
                 break;
+            case R.id.tv_wechatname:
+            case R.id.tv_wechatcode:
+                // Tapping the shown number or its label copies the number.
+                copyWechatNumber();
+                break;
         }
     }
+
+    /**
+     * Puts the order's account number on the system clipboard and confirms it with a short toast,
+     * so the user can paste it instead of retyping it. Does nothing when there is no number.
+     */
+    private void copyWechatNumber() {
+        if (TextUtils.isEmpty(mWechatNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contactNumber", mWechatNumber));
+        Toast.makeText(ZhiFuBaoPayResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
